Whenever the screen's handler finishes an animation, it switches every footer button back on, whatever card is showing. Say a card has no promotion text. After the promotion or search panel closes, its promotion button is enabled again, and closing the promotion panel brings back a promotion word the card does not have. After a search returns nothing, share, comment and favorite come back on with no card behind them.

Button state and the promotion word should always follow the card on screen, or the lack of one. The code that shows a card is also duplicated almost line for line between the first load and page swipes, and the two copies should become one.

The handler's first statement is isButtonEnable(true). Its own comment says this runs for every message, including ones that no isButtonEnable(false) came before. The enable branch of isButtonEnable sets all nine controls to enabled. That includes promotionBtn, collectBtn, shareBtn and commentBtn, and none of those should be on unconditionally.

The promotion button is per card. Message 7 and onPageSelected both call promotionBtn.setEnabled(false) when the card's promotion content is empty. Any message handled later undoes that, because isButtonEnable(true) runs first and enables promotionBtn again. The same goes for the card actions. The empty-result branch of the initData callback disables collect, share and comment and clears data, but the next handled message turns all three back on over an empty pager. Each of those click cases has an else branch that switches them off again on a tap, which shows the enabled state was wrong to begin with.

Message 2, which finishes closing the promotion panel, calls mAdapter.setVisible on the current item unconditionally. The panel can be opened through promotionBtn2, which no per-card code ever disables. So on a card whose content is "", opening and closing the panel brings back a promotion word that message 7 and onPageSelected had deliberately hidden.

The second weakness makes the first hard to fix in one place. The code that brings the screen in line with a card exists twice: once in message 7, written against data.get(0), and once in onPageSelected, written against the current item. Each copy runs the isPromotion test and then the content test, which overrides it. Each sets the favorite icon from isPraised(), then calls expense() and tracker.sendView. Any rule about the promotion button would have to be written into both copies and into message 2 as well.

My plan is one method, showCard(position), that does for a single card what both copies do now. It replaces a null promotion content with "", so the share click can still call equals on it. It writes the counts in parentheses, sets the promotion text, shows or hides the word on the adapter and enables promotionBtn. It sets the favorite icon, reports the card through expense() and logs the page view. Message 7 and onPageSelected both call showCard(mViewPager.getCurrentItem()). I keep the current item rather than the position argument so the adapter calls, isPraised and expense all look at the same index as today. Message 7 runs right after setCurrentItem(0), so its current item is 0, the same card data.get(0) names now.

The promotion logic needs care so that nothing visible changes. As the comment in message 7 says, the final state follows the content alone, because the content test runs second and sets the same views. So the word is shown, and promotionBtn enabled, exactly when the content is non-empty. The text is different: promotionTv is set whenever either test passes, so a card with isPromotion 1 and content "" gets an empty text today. I keep that by setting the text when isPromotion is 1 or the content is non-empty, and leaving it alone otherwise. Today a card can get setVisible and then setInvisible on the same position. Now it gets only the final call, which probably leaves the adapter in the same state.

A small helper, hasPromotion(position), answers whether a card has non-empty promotion content and treats null as empty. I need it in three places: showCard, message 2 and the button-state check. The null tolerance does not matter for message 7, even though isButtonEnable(true) runs at its top. That is before showCard runs, but after onSuccess has already normalized card 0, the card message 7 shows.

Next is the button-state rule. I considered leaving isButtonEnable alone and reapplying per-card state in each message branch afterwards, but that means touching every branch and remembering it for any future message. Instead, the enable branch keeps switching on the panel and navigation controls (promotionIv, searchBgIv, promotionBtn2, backBtn, chooseBtn) and hands the card controls to a new updateCardButtons(). That method enables share, comment and favorite only when data is non-empty, and promotionBtn only when there is a card and hasPromotion holds for the current item. The disable branch stays as it is, since turning everything off during an animation is still right.

updateCardButtons also replaces the three repeated "else disable collect, share, comment" branches in the click cases and the explicit disabling in the empty-result callback. In the empty-result case it now switches promotionBtn off as well. Before, that button stayed in whatever state the previous search's card left it. I call it after data.clear(), since it reads the size.

Message 2 now calls setVisible only when the current card has promotion content and setInvisible otherwise. It does neither when data is empty, so the adapter is never asked about a position that no longer exists.

I deliberately leave onPageSelected without touching share, comment and favorite. Today a swipe does not change their enabled state. They may be off because onStart found no network or because a favorite request is still waiting for its "id" response, and a swipe should not turn them back on. Only promotionBtn follows the swiped card, through showCard, as it does now. For the same reason, the pending-favorite case keeps its present behavior: a handled message still re-enables the favorite button while a card is loaded, as it does today.

First example: a card with isPromotion 0 and promotion content "". The user taps promotionBtn2 to open the panel and then taps it again to close it. Today message 2 runs isButtonEnable(true), which enables promotionBtn, and then mAdapter.setVisible, which shows the word. Afterwards, isButtonEnable(true) leaves promotionBtn disabled because hasPromotion is false, and message 2 calls setInvisible. For a card with content "Buy one get one", both versions end with the word shown and the button enabled.

Second example: a category search returns an empty array. Both versions disable collect, share and comment, clear data and show the empty text. Today, closing the search panel afterwards posts a message whose handling re-enables all three, plus promotionBtn. Afterwards data.size() is 0, so updateCardButtons leaves all four off, and a tap on them has nothing to act on.

I leave onSuccess mostly alone. It still normalizes card 0 and writes its counts before posting message 7, so a click queued ahead of message 7 can still safely call equals on the content. showCard writes the same counts again, which is harmless. The page listener is still installed inside message 7, so its comment stays true. I update the comments that describe the merged copies, the handler's opening comment and the doc of isButtonEnable.

A test should pin down a few things. After a handled message on a card with empty or null promotion content, promotionBtn is disabled, and it is enabled on a card with non-empty content. After an empty result plus any handled message, share, comment, favorite and promotion are all disabled. Closing the panel on a card without content leaves the word hidden. A swipe still updates the counts, the icon and the promotion state, and it still reports the card once and logs one page view.

@@ -189,14 +189,21 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			// Runs for every message, undoing the isButtonEnable(false) issued before each
-			// animation, and also for messages that were not preceded by it.
+			// animation, and also for messages that were not preceded by it. The card actions
+			// come back only as far as the card on screen allows.
 			isButtonEnable(true);
 			if(msg.what == 5){
 				promotionBtn2.setBackgroundResource(R.drawable.icon_promotion_up);
 			}else if(msg.what == 2){
 				promotionRl.setVisibility(View.GONE);
 				promotionIv.setVisibility(View.GONE);
-				mAdapter.setVisible(mViewPager.getCurrentItem());
+				// The card's promotion word comes back only if the card has promotion content.
+				if (data.size() > 0) {
+					if (hasPromotion(mViewPager.getCurrentItem()))
+						mAdapter.setVisible(mViewPager.getCurrentItem());
+					else
+						mAdapter.setInvisible(mViewPager.getCurrentItem());
+				}
 				promotionBtn.setVisibility(View.VISIBLE);
 				promotionBtn2.setBackgroundResource(R.drawable.icon_promotion);
 			}else if(msg.what == 3){
@@ -214,43 +221,9 @@
 					shopLl.setVisibility(View.GONE);
 					frame1Iv.setVisibility(View.GONE);
 			}else if(msg.what == 7){
-				// display promotion layer if applying promotion towards applying products
-		        if(data.get(0).getIsPromotion() == 1){
-		        	// display promotion word
-		        	mAdapter.setVisible(mViewPager.getCurrentItem());
-		        	promotionTv.setText(data.get(0).getPromotionContent());
-		        	promotionBtn.setEnabled(true);
-		        }else{
-		        	// hide promotion word
-		        	mAdapter.setInvisible(mViewPager.getCurrentItem());
-		        	promotionBtn.setEnabled(false);
-		        }
-		        
-		        // hide promotion layer if applying promotion of products is empty
-		        if(!data.get(0).getPromotionContent().equals("")){
-		        	// This check runs after the isPromotion check and sets the same views, so the
-		        	// final state follows the content alone: isPromotion 1 with content "" ends
-		        	// hidden and disabled, and isPromotion 0 with non-empty content ends shown.
-		        	mAdapter.setVisible(mViewPager.getCurrentItem());
-		        	promotionTv.setText(data.get(0).getPromotionContent());
-		        	promotionBtn.setEnabled(true);
-		        }else{
-		        	mAdapter.setInvisible(mViewPager.getCurrentItem());
-		        	promotionBtn.setEnabled(false);
-		        }
-		        
-		        // The icon reflects whether the current card id appears in the locally stored
-		        // favorites string.
-		        if(isPraised()){
-					collectBtn.setBackgroundResource(R.drawable.icon_collect);
-				}else if(!isPraised()){
-					collectBtn.setBackgroundResource(R.drawable.icon_collect_cancel);
-				}
-		        
-				// Reports the shown card to the ad endpoint and logs a page view whose path ends
-				// with the card id.
-				expense();
-		        tracker.sendView(Constants.PATH + "/index/content/" + data.get(mViewPager.getCurrentItem()).getCardId());
+				// The first card goes through the same path a swipe takes: counts, promotion word
+				// and button, favorite icon, ad report and page view.
+				showCard(mViewPager.getCurrentItem());
 				
 				// Installed only here, so page switching updates counts and buttons only after the
 				// first load; every load posts message 7 and installs a fresh listener.
@@ -270,49 +243,10 @@
 					public void onPageSelected(int position) {
 						// switch pager content
 						mCurrentPage = position;
-						// Promotion content can come back null from the JSON; it is replaced with
-						// "" so the equals checks below and in the share click do not throw.
-						if(data.get(mViewPager.getCurrentItem()).getPromotionContent() == null)
-							data.get(mViewPager.getCurrentItem()).setPromotionContent("");
-						
-						// Counts are shown in parentheses, for example "(12)".
-						commentTv.setText("(" + data.get(mViewPager.getCurrentItem()).getCommentsTotal() + ")");
-						collectTv.setText("(" + data.get(mViewPager.getCurrentItem()).getFavornum() + ")");
-						
-						// display promotion layer if applying promotion towards applying products
-				        if(data.get(mViewPager.getCurrentItem()).getIsPromotion() == 1){
-				        	// display promotion word
-				        	mAdapter.setVisible(mViewPager.getCurrentItem());
-				        	promotionTv.setText(data.get(mViewPager.getCurrentItem()).getPromotionContent());
-				        	promotionBtn.setEnabled(true);
-				        	
-				        }else{
-				        	// hide promotion word
-				        	mAdapter.setInvisible(mViewPager.getCurrentItem());
-				        	promotionBtn.setEnabled(false);
-				        }
-				        
-				        // hide promotion layer if applying promotion of products is empty
-				        if(!data.get(mViewPager.getCurrentItem()).getPromotionContent().equals("")){
-				        	mAdapter.setVisible(mViewPager.getCurrentItem());
-				        	promotionTv.setText(data.get(mViewPager.getCurrentItem()).getPromotionContent());
-				        	promotionBtn.setEnabled(true);
-				        	}else{
-				        	mAdapter.setInvisible(mViewPager.getCurrentItem());
-				        	promotionBtn.setEnabled(false);
-				        	}
-				        
-						if(isPraised()){
-							collectBtn.setBackgroundResource(R.drawable.icon_collect);
-						}else if(!isPraised()){
-							collectBtn.setBackgroundResource(R.drawable.icon_collect_cancel);
-						}
-						
-						// network advertisement
-						expense();   
-						// Fires on every selection, including pages seen before, so each revisit
-						// is reported and logged again.
-						tracker.sendView(Constants.PATH + "/index/content/" + data.get(mViewPager.getCurrentItem()).getCardId());
+						// Counts, promotion word and button, favorite icon, ad report and page
+						// view all follow the newly selected card. This fires on every selection,
+						// including pages seen before, so each revisit is reported and logged again.
+						showCard(mViewPager.getCurrentItem());
 					}
 
 				});
@@ -667,11 +601,10 @@
 									// empty text is shown and the card actions are disabled.
 									loading.setVisibility(View.GONE);
 
-									collectBtn.setEnabled(false);
-									shareBtn.setEnabled(false);
-									commentBtn.setEnabled(false);
-
+									// With the list empty, every card action, the promotion
+									// button included, is switched off.
 									data.clear();
+									updateCardButtons();
 									mAdapter.setData(data);
 									mAdapter.notifyDataSetChanged();
 									mAdapter.setImageFetcher(imageFetcher);
@@ -857,19 +790,19 @@
 
 	/**
 	 * Turned off before each animation so a second tap cannot start another before the delayed
-	 * handler message turns them back on.
+	 * handler message turns them back on. Turning them back on restores the panel and navigation
+	 * controls outright and the card actions only as far as the card on screen allows.
 	 */
 	private void isButtonEnable(boolean isEnable) {                           // set whether button is enable
 		if (isEnable) {
 			promotionIv.setEnabled(true);
 			searchBgIv.setEnabled(true);
-			collectBtn.setEnabled(true);
-			shareBtn.setEnabled(true);
-			promotionBtn.setEnabled(true);
 			promotionBtn2.setEnabled(true);
 			backBtn.setEnabled(true);
-			commentBtn.setEnabled(true);
 			chooseBtn.setEnabled(true);
+			// Share, comment, favorite and promotion follow the card on screen instead of being
+			// switched on regardless of it.
+			updateCardButtons();
 		} else {
 			promotionIv.setEnabled(false);
 			searchBgIv.setEnabled(false);
@@ -881,6 +814,63 @@
 			commentBtn.setEnabled(false);
 			chooseBtn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Enables share, comment and favorite only while a card is loaded, and the promotion button
+	 * only when the card on screen has promotion content.
+	 */
+	private void updateCardButtons() {
+		boolean hasCard = data.size() > 0;
+		collectBtn.setEnabled(hasCard);
+		shareBtn.setEnabled(hasCard);
+		commentBtn.setEnabled(hasCard);
+		promotionBtn.setEnabled(hasCard && hasPromotion(mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * True when the card at position carries non-empty promotion content; a null content, which
+	 * the JSON can deliver, counts as empty.
+	 */
+	private boolean hasPromotion(int position) {
+		String content = data.get(position).getPromotionContent();
+		return content != null && !content.equals("");
+	}
+
+	/**
+	 * Brings the footer and the promotion word in line with the card at position. A null
+	 * promotion content becomes "" so the equals check in the share click does not throw. Counts
+	 * are shown in parentheses, for example "(12)". The promotion word and button follow the
+	 * content alone, and the favorite icon follows the locally stored favorites string. The card
+	 * is then reported to the ad endpoint and logged as a page view whose path ends with its id.
+	 */
+	private void showCard(int position) {
+		Info card = data.get(position);
+		if (card.getPromotionContent() == null)
+			card.setPromotionContent("");
+
+		commentTv.setText("(" + card.getCommentsTotal() + ")");
+		collectTv.setText("(" + card.getFavornum() + ")");
+
+		// isPromotion 1 with content "" still ends hidden and disabled, and isPromotion 0 with
+		// non-empty content still ends shown; the text is set whenever either says promotion.
+		if (card.getIsPromotion() == 1 || hasPromotion(position))
+			promotionTv.setText(card.getPromotionContent());
+		if (hasPromotion(position))
+			mAdapter.setVisible(position);
+		else
+			mAdapter.setInvisible(position);
+		promotionBtn.setEnabled(hasPromotion(position));
+
+		if (isPraised()) {
+			collectBtn.setBackgroundResource(R.drawable.icon_collect);
+		} else {
+			collectBtn.setBackgroundResource(R.drawable.icon_collect_cancel);
+		}
+
+		// network advertisement
+		expense();
+		tracker.sendView(Constants.PATH + "/index/content/" + card.getCardId());
 	}
 
 	@Override
@@ -943,9 +933,7 @@
 				}
 				startActivity(intentshare);
 			} else {
-				collectBtn.setEnabled(false);
-				shareBtn.setEnabled(false);
-				commentBtn.setEnabled(false);
+				updateCardButtons();
 			}
 			break;
 
@@ -1026,9 +1014,7 @@
 									.getFavornum() + ")");
 				}
 			} else {
-				collectBtn.setEnabled(false);
-				shareBtn.setEnabled(false);
-				commentBtn.setEnabled(false);
+				updateCardButtons();
 			}
 			break;
 
@@ -1050,9 +1036,7 @@
 				overridePendingTransition(R.anim.slide_up_in, R.anim.slide);
 
 			} else {
-				collectBtn.setEnabled(false);
-				shareBtn.setEnabled(false);
-				commentBtn.setEnabled(false);
+				updateCardButtons();
 			}
 
 			break;
